Translating text that spans several lines or paragraphs loses everything after the first part. When the reply carries more than one translation entry, which probably happens whenever the endpoint splits multi-line input into separate entries, only the first entry reaches the caller, so the user sees a partial translation with no sign that anything is missing. The whole text should come back as one source and one translated text, with the parts in their original order and separated by line breaks. Single-entry replies must behave exactly as they do today. Voice addresses stay those of the first part.

The conversion from the raw translation reply into `ResultData<TransInfo>` happens in `toResultData`. On a zero code it creates a `TransInfo`, copies `from` and `to`, and then looks only at `result.result.get(0)`. If that first element is present, its `src`, `dst`, `srcTts` and `dstTts` are copied. Any further elements in the list are ignored. The comment above those lines even states that later entries are dropped, so the behaviour is deliberate, but it is wrong for this file's job.

A translation reply that holds a list of entries most likely holds one entry per paragraph or line of the input. Translating a short phrase gives a single entry and works. Translating a pasted paragraph with line breaks gives several entries, and the caller only ever receives the first one. `getTransInfo` passes the converted result straight to `onSuccess`, and the main screen displays whatever `TransInfo` it gets. The user therefore sees a truncated result that looks complete. There is a second, smaller flaw in the same check. If the first element is null but later ones are not, nothing at all is copied, and the success result carries null text.

Take a reply with two entries, {src "你好", dst "Hello"} and {src "再见", dst "Goodbye"}. Today the caller gets src "你好" and dst "Hello". After the fix it should get src "你好\n再见" and dst "Hello\nGoodbye". With a single entry {src "good morning", dst "早上好"}, the result must stay exactly src "good morning" and dst "早上好", null fields included. So a one-entry list keeps the plain copy rather than going through the joining path. That path would turn a null `dst` into an empty string.

I considered changing `TransInfo` to hold a list of entries. That would change a public type that other code reads, since the main screen casts message objects to `TransInfo` and reads its fields, and the existing test reads `data.data` as a single `TransInfo`. Joining with a newline keeps the shape every caller already uses. A newline is the natural separator because the entries most likely correspond to input lines, so the joined text mirrors the layout the user typed.

The work splits into two small private helpers next to `toResultData`. One collects the non-null entries of `result.result` into an `ArrayList`. It returns an empty list when `result.result` is null, which also covers the old null and empty checks. The other joins either the `src` or the `dst` of those entries with `'\n'`. A null member contributes an empty segment rather than the text "null". I keep null members as empty segments instead of skipping them, so line i of `src` still lines up with line i of `dst`. Selecting the field with a boolean is a bit blunt, but it avoids two near-identical loops in a file that otherwise has no such abstractions. The new `List` and `ArrayList` usage needs two imports next to the existing `HashMap` and `Map` ones.

The voice addresses are the awkward part. Each entry carries its own `srcTts` and `dstTts`, and `TransInfo` can hold only one of each. Joining URLs makes no sense. Dropping them for multi-entry replies would silently remove playback that works today for the first part. I keep the first non-null entry's addresses, which is what the current code already does whenever that first entry exists. It also means a multi-entry reply keeps its voice playback for the first part, as it does now. I state this in the `TransInfo` comment so the limitation is documented.

Edge cases. An empty list or a null list still gives a non-null `TransInfo` with null `src`, `dst` and voice addresses, exactly as the existing comment describes, and that comment stays true. A list made only of null elements is the same case, because the collected list is empty. A list whose first element is null and whose second is not now yields the second entry's text and voice. Previously it yielded nothing, which was a silent loss. Nonzero codes are untouched: `info` stays null and `desc` is still `errorMsg`. The code parsing above and the `ResultData` construction below do not change.

Nothing outside `toResultData` needs to change in behaviour. `getTransInfo` still routes success and errors the same way, and the 401 account clearing is unaffected. I also need to fix the comments that the change makes false. The line inside `toResultData` about later entries being dropped is now wrong. The `TransInfo` Javadoc and the file header should mention that multi-part replies are joined, because that is what a caller notices.

A test should feed a `TransResult` with two entries and assert the newline-joined `src` and `dst`, plus the first entry's voice addresses. A second case should pass a single entry with a null `dst` and assert that `dst` stays null, not empty. A third should use a null first element followed by a real one and assert that the real one's text comes through. The existing network test for "good morning" should keep passing unchanged, since it produces a single entry.

Being private, `toResultData` can only be exercised through the listener path or reflection. The existing test appears to go through `translate(...)`, so a unit-level case may need a small seam or reflection. That still has to be checked against how the test builds its replies.

@@ -3,8 +3,9 @@
  * through a Retrofit ApiService created per call; it also declares the Gson reply types.
  * Translation chooses the Baidu endpoint or the server endpoint from sTransType, which
  * updateTransType sets. Each raw TransResult is converted into ResultData<TransInfo>, so callers
- * see one code/desc/data shape. A 401 from translation clears the current account after the
- * listener has been told of the error.
+ * see one code/desc/data shape. When the reply holds several translation entries, their source
+ * and translated texts are joined line by line into that one TransInfo. A 401 from translation
+ * clears the current account after the listener has been told of the error.
  */
 package com.pririto.trans;
 
@@ -21,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -79,6 +82,7 @@
 
     /**
      * 翻译结果: to 为服务端实际翻译的目标语言, srcTts/dstTts 为语音文件地址
+     * 多段文本时 src/dst 为各段按换行拼接的结果, 语音地址取第一段
      */
     public static class TransInfo {
         public String from;
@@ -387,17 +391,57 @@
             info = new TransInfo();
             info.from = result.from;
             info.to = result.to;
-            // Only the first translation entry is copied; any later entries are dropped.
-            if (result.result != null && !result.result.isEmpty() && result.result.get(0) != null) {
-                TransResult.Tran tran = result.result.get(0);
-                info.src = tran.src;
-                info.dst = tran.dst;
-                info.srcTts = tran.srcTts;
-                info.dstTts = tran.dstTts;
+            // Null entries are skipped. A single entry is copied as is; several entries are joined
+            // with "\n" in reply order, and the voice addresses come from the first entry.
+            List<TransResult.Tran> trans = collectTrans(result);
+            if (!trans.isEmpty()) {
+                TransResult.Tran first = trans.get(0);
+                info.srcTts = first.srcTts;
+                info.dstTts = first.dstTts;
+                if (trans.size() == 1) {
+                    info.src = first.src;
+                    info.dst = first.dst;
+                } else {
+                    info.src = joinLines(trans, false);
+                    info.dst = joinLines(trans, true);
+                }
             }
         }
         // errorMsg becomes desc even on success.
         return new ResultData<>(code, result.errorMsg, info);
+    }
+
+    /**
+     * 非空的翻译条目, 保持服务端返回的顺序
+     */
+    private static List<TransResult.Tran> collectTrans(TransResult result) {
+        List<TransResult.Tran> trans = new ArrayList<>();
+        if (result.result == null) {
+            return trans;
+        }
+        for (TransResult.Tran tran : result.result) {
+            if (tran != null) {
+                trans.add(tran);
+            }
+        }
+        return trans;
+    }
+
+    /**
+     * 按换行拼接各条目的原文或译文, 为空的段落记为空行, 使原文和译文逐行对应
+     */
+    private static String joinLines(List<TransResult.Tran> trans, boolean dst) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trans.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = dst ? trans.get(i).dst : trans.get(i).src;
+            if (line != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
     /**
